The running ratio starts over at the indices in source 2 only when the values are floats. With int or double values those indices are silently ignored and both sums run on from the first element to the last, so the same data gives different averages depending on its storage type. Int and double values should start over at the restart indices by the same rule as floats. Keep the present treatment of zero ratios for each type. Fewer than two restart entries should mean one unbroken run for every type.

The header comment states the gap plainly: only the "any other type" case restarts both sums at the indices listed by source 2. The type 1 and type 3 loops add each value and weight to `argSum` and `argVolSum`, divide, and move on. Nothing in them looks at `oStartSrc`, so a caller who supplies restart indices with int or double values gets a plain cumulative ratio and no sign that an input was dropped.

That matters because the storage type of the values ought not to decide what the function means. Take int values 2, 4, 6, 8 with weights of 1 each and restart entries 0 and 2. Today the type 1 loop yields 2, 3, 4, 5, since the sums run through from the start. With restarts honoured the result is 2, 3, 6, 7: the third element opens a new run and only the fourth shares it.

The set-up for restarts already exists, but it sits inside the default branch: the offset, the `floorIndex` lookup, the cap at the limit, the step past a seed of 0 and the `bSeedChg` flag. I move that ahead of the switch so all three branches start from the same `iSeedIdx`, `iSeedDx` and `bSeedChg`. The default branch keeps using those names and loses only its own declarations, so the seed it works from is the same whenever there are two or more entries.

Moving it unchanged would be risky for the other two types. The present set-up reads an entry from the start source unconditionally, while the int and double loops never touch that source, so an empty one is harmless to them. I therefore do the lookup only when the start source holds more than one entry. With one entry the value read is never needed, because `bSeedChg` is already false. With none, the float branch now also skips the read; if that read fails on an empty set, which I still have to check in `DataSet`, float callers get an unbroken run in place of the failure. That is what the task asks for.

Inside the int and double loops the check comes before the current value and weight are added, so the element at a restart index belongs to the new run and not to the old one. On a restart the seed index advances, the next entry is loaded if there is one, and otherwise the flag goes false and the remaining elements form a single run. Both sums go to zero together; clearing only one would give a meaningless ratio.

The comparison uses `iStart + iInIdx`, because the seed is looked up from the value source's offset and the entries are therefore positions in the full series. Take double values 10, 20, 30 with unit weights, an offset of 4 and entries 0, 3, 6. Today they give 10, 15, 20. Assuming `floorIndex(4)` lands on the entry 3, as its name suggests, the first element triggers a harmless reset of sums that are still zero, the next seed is 6, and the third element sits at position 6. The result becomes 10, 15, 30.

I considered pulling the per-element check into a helper, since it now appears in each loop. It has to change the seed index, the seed value and the flag and also clear two sums that are floats in one branch and doubles in the others. That would need a small state object for a few lines of logic. The branches already repeat their accumulate and write steps per type, so a plain block in each loop reads more naturally here.

Some differences between the types stay on purpose. The int and double branches still write a ratio of exactly 0 as it is and use the fallback only for NaN or infinite results. One consequence callers will notice is that a run opening on a zero weight now produces the fallback at that element, where the longer cumulative sum used to carry a finite ratio across it. That follows from restarting at all.

The check assumes increasing entries. If an index is repeated, the second copy is already behind the current position and causes another reset on the following element. I keep that rule as it stands, because the point is for the types to agree, not to redefine the start source. The header comment and the note in the type 1 loop about the ratio covering elements 0..i both become false, so I reword them.

Tests should run the four-element example for int and for double and expect 2, 3, 6, 7, plus the offset case for double. Each type also needs an empty start source and a single-entry one, both giving the unbroken ratio. One more case should put a zero value sum over nonzero weights right after a restart, confirming that int and double write 0 there and not the fallback.

@@ -2,9 +2,10 @@
  * Computes a running ratio of summed values to summed weights, one output per input element.
  * calculate reads values from source 0, a fallback from the first element of source 1, restart
  * indices from source 2 and weights from source 3, and widens the result's range after every
- * write. Type 1 reads ints and writes floats, and type 3 uses doubles. Any other type reads and
- * writes floats, restarts both sums at each index listed by source 2, and also replaces a zero
- * ratio with the fallback.
+ * write. Both sums restart at the indices listed by source 2, whatever the data type; with fewer
+ * than two entries there the whole input is one run. Type 1 reads ints and writes floats, and
+ * type 3 uses doubles. Any other type reads and writes floats, and also replaces a zero ratio
+ * with the fallback.
  */
 package com.valletro.calculator;
 
@@ -48,17 +49,46 @@
         int iInIdx = 0;
         int iOutIdx = 0;
 
+        // Sums restart at each index given by the start source, for every data type. With at most
+        // one start entry they never restart, so no entry is looked up.
+        int iStart = oSrc.getOffset();
+        boolean bSeedChg = oStartSrc.getLength() > 1;
+        int iSeedIdx = 0;
+        int iSeedDx = 0;
+        if (bSeedChg) {
+            // The seed is the start-source entry found by floorIndex for the value source's
+            // offset, capped at the start source's limit. A seed of 0 moves on to the next entry.
+            int iMark = oStartSrc.floorIndex(iStart);
+            iSeedIdx = Math.min(iMark, oStartSrc.getLimit());
+            iSeedDx = oStartSrc.getDatum2I(iSeedIdx);
+            if (iSeedDx == 0) {
+                iSeedDx = oStartSrc.getDatum2I(++iSeedIdx);
+            }
+        }
+
         byte dType = oSrc.getDataType();
         switch (dType) {
             case 1: {
                 float argSum = 0;
                 float argVolSum = 0;
                 while (iInIdx <= iInLB) {
+                    // The element at a restart index begins the new run
+                    if (iStart + iInIdx >= iSeedDx && bSeedChg) {
+                        iSeedIdx++;
+                        if (iSeedIdx < oStartSrc.getLength()) {
+                            iSeedDx = oStartSrc.getDatum2I(iSeedIdx);
+                        } else {
+                            bSeedChg = false;
+                        }
+                        argSum = 0;
+                        argVolSum = 0;
+                    }
                     argSum += oSrc.getDatum2I(iInIdx);
                     argVolSum += oVolSrc.getDatum2I(iInIdx);
-                    // Sums are cumulative, so the ratio at i covers elements 0..i; e.g. values 2,
-                    // 4 with weights 1, 3 give 2/1 = 2, then 6/4 = 1.5. A zero weight sum makes
-                    // the ratio NaN or infinite, and the fallback is written instead.
+                    // Sums are cumulative within a run, so the ratio at i covers the elements from
+                    // the last restart up to i; e.g. values 2, 4 with weights 1, 3 in one run give
+                    // 2/1 = 2, then 6/4 = 1.5. A zero weight sum makes the ratio NaN or infinite,
+                    // and the fallback is written instead.
                     float tmp = argSum / argVolSum;
                     if (Float.isNaN(tmp) || Float.isInfinite(tmp)) {
                         tmp = (float) dAtt0;
@@ -73,6 +103,17 @@
                 double argSum = 0;
                 double argVolSum = 0;
                 while (iInIdx <= iInLB) {
+                    // Restarts follow the same rule as for ints
+                    if (iStart + iInIdx >= iSeedDx && bSeedChg) {
+                        iSeedIdx++;
+                        if (iSeedIdx < oStartSrc.getLength()) {
+                            iSeedDx = oStartSrc.getDatum2I(iSeedIdx);
+                        } else {
+                            bSeedChg = false;
+                        }
+                        argSum = 0;
+                        argVolSum = 0;
+                    }
                     argSum += oSrc.getDatum2D(iInIdx);
                     argVolSum += oVolSrc.getDatum2D(iInIdx);
                     // Same running ratio in double precision; unlike the default branch, a ratio
@@ -88,19 +129,6 @@
             }
             break;
             default: {
-                // Sums restart at each index given by the start source
-                int iStart = oSrc.getOffset();
-                // The seed is the start-source entry found by floorIndex for the value source's
-                // offset, capped at the start source's limit. A seed of 0 moves on to the next
-                // entry when there is one.
-                int iMark = oStartSrc.floorIndex(iStart);
-                int iSeedIdx = Math.min(iMark, oStartSrc.getLimit());
-                int iSeedDx = oStartSrc.getDatum2I(iSeedIdx);
-                if (iSeedDx == 0 && oStartSrc.getLength() > 1) {
-                    iSeedDx = oStartSrc.getDatum2I(++iSeedIdx);
-                }
-
-                boolean bSeedChg = oStartSrc.getLength() > 1;
                 double argSum = 0;
                 double argVolSum = 0;
                 // Example with offset 0, the seed index at 0 and start entries 0, 3, 6: the
